The test helper that drives the game can hang a test run forever when asked for something the game cannot reach. Asking it to move the map cursor to a city number that does not exist, or to open a command category the menu does not have, keeps pressing keys with no end. A negative press count or command index is quietly treated as zero. If the MIDlet shows no game canvas at start, the failure surfaces later as an unclear cast or null error. Each of these cases should fail at once with a message that says what could not be reached.

The helper pushes keys into the canvas and watches its fields to see where the game stands. Two of its methods steer a cursor with open-ended loops. `command` presses DOWN while `canvas.category != category`. `chooseCity` presses RIGHT while `canvas.mapCity < city` and LEFT while `canvas.mapCity > city`. Nothing bounds either loop. Each iteration calls `press`, which waits at most a couple of seconds for the key to be taken and then returns whether or not it was. So a target the cursor never lands on keeps the loop going for as long as the test runner lets it live.

There are two ways a cursor can fail to land. It can stop at the end of its list, so that pressing RIGHT at the last city leaves `mapCity` where it was. Or it can wrap round, so that pressing RIGHT at the last city goes back to the first. The comparison logic then pushes it right again, round and round. The same happens to `command` with a category number beyond the menu: DOWN either sticks at the last category or cycles through all of them. A third case belongs with these. The game thread may not take keys at all, for instance on a `Game` built with the scenario constructor whose thread has not been started through `run`. Then the position never changes, and the loop spins the same way.

A fixed cap on the number of presses would stop the hang. But any cap is a guess about how long the lists are, and it would give a vague message. What all three cases share is that the cursor comes back to a position it has already been at without having hit the target. Stuck means the same value at once. Wrapping means the same value after one round. A lost key means no change at all. So I keep a set of visited positions. Before each press I add the current one, and if it was already there I throw an `AssertionError` naming the target and the position the cursor returned to. A real approach never revisits a position. Moving towards a target that exists is monotonic in `chooseCity`, and in `command` one pass down the menu reaches any real category. So no test that passes today can trip this check.

I put that logic in one small method taking an `IntSupplier` for the position, the target, the back and forward keys and a word for the message. `chooseCity` passes LEFT and RIGHT. `command` passes DOWN for both directions, because it only ever moved down, and the choice of key stays as it is now. The lambdas read `canvas.category` and `canvas.mapCity`, which the current lines already compare with ints, so they should widen to int without trouble. This needs `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` and `List` imports. I use generics there even though the file's `params` list is raw. The file already uses lambdas, so generics are certainly available.

Here is an example. Suppose the map's last city were 37 and the cursor clamped there, and a test called `chooseCity(40)`. Today the cursor reaches 37 and the loop presses RIGHT at 37 forever. With the new lines, 37 goes into the set, RIGHT is pressed, 37 is read again, and the test fails with "city 40 not reached: the cursor comes back to 37". If the list wraps instead, the cursor runs up to 37, jumps to 0 and climbs again. Reading some value a second time ends the test after one lap.

For a target that exists, such as `chooseCity(2)` from city 0, the loop reads 0 and presses RIGHT, reads 1 and presses RIGHT, reads 2 and stops. That is the same sequence of presses as today, followed by the same FIRE. The same holds for `actIn(20)` and `actIn(18)`, which go through `chooseCity`, and for `command(3, 0)`.

Negative counts are the second gap. `press(keyCode, times)` runs its loop zero times for any negative `times`. So `newGame(-1, 5)` silently picks the first difficulty, and `command(3, -1)` silently runs the first command of the category. Both are mistakes in a test, not requests, so `press(keyCode, times)` throws an `IllegalArgumentException` naming the count when it is below zero. Every call with zero or more presses behaves as before, and a count of zero still presses nothing.

The default constructor has the third weakness. It waits up to 200 rounds of 10 ms for `display.getCurrent()` and then casts whatever it got to `GameCanvas`. If startApp shows nothing in time, `canvas` is null and the next line dies with a NullPointerException on `canvas.battleThread`. If it shows some other screen, the cast throws. I read the current displayable into a local variable. If it is not a `GameCanvas`, I throw an `AssertionError` that says what startApp shows instead. Only then do I assign the final `canvas` field. The success path assigns the same object as today.

None of this loosens a check. `waitFor`, `waitForMessage` and `until` keep their limits and messages. `press(keyCode)` still tolerates a key nobody takes, as it does today. Some tests probably press keys whose effect they check in other ways, so I leave that alone. The revisit check catches the untaken key where it matters, inside cursor moves.

A test of the helper should pin down three things. Moving to an existing city or category issues the same presses and reaches it. Moving to a city number past the map ends with an AssertionError instead of a timeout. A negative count is refused before any key goes to the canvas.

@@ -2,7 +2,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertNotNull;
 
@@ -105,7 +107,10 @@
 		Display display = Display.getDisplay(midlet);
 		for (int i = 0; i < 200 && display.getCurrent() == null; i++)
 			Thread.sleep(10);
-		canvas = (GameCanvas)display.getCurrent();
+		Object current = display.getCurrent();
+		if (!(current instanceof GameCanvas))
+			throw new AssertionError("startApp shows " + current + " instead of the game canvas");
+		canvas = (GameCanvas)current;
 		thread = canvas.battleThread;
 		thread.random = new java.util.Random(7);
 		press(FIRE);
@@ -125,8 +130,11 @@
 		return game;
 	}
 
+	/** Presses the key the given number of times, which must not be negative. */
 	void press(int keyCode, int times) throws Exception
 	{
+		if (times < 0)
+			throw new IllegalArgumentException("a key cannot be pressed " + times + " times");
 		for (int i = 0; i < times; i++)
 			press(keyCode);
 	}
@@ -156,8 +164,7 @@
 	void command(int category, int index) throws Exception
 	{
 		waitFor(6);
-		while (canvas.category != category)
-			press(DOWN);
+		moveTo(() -> canvas.category, category, DOWN, DOWN, "category");
 		press(FIRE);
 		press(DOWN, index);
 		press(FIRE);
@@ -174,11 +181,25 @@
 	/** Moves the map cursor to the city and presses FIRE on it. */
 	void chooseCity(int city) throws Exception
 	{
-		while (canvas.mapCity < city)
-			press(RIGHT);
-		while (canvas.mapCity > city)
-			press(LEFT);
-		press(FIRE);
+		moveTo(() -> canvas.mapCity, city, LEFT, RIGHT, "city");
+		press(FIRE);
+	}
+
+	/**
+	 * Presses back while position is past target and forward while it is before it, until it is
+	 * there; fails once a position comes again, as when the cursor stays at the end of its list,
+	 * goes round it without the target or does not move for a key nobody takes.
+	 */
+	void moveTo(java.util.function.IntSupplier position, int target, int back, int forward, String what)
+			throws Exception
+	{
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int at = position.getAsInt(); at != target; at = position.getAsInt())
+		{
+			if (!seen.add(at))
+				throw new AssertionError(what + " " + target + " not reached: the cursor comes back to " + at);
+			press(at < target ? forward : back);
+		}
 	}
 
 	/** Presses and releases a key, then waits until the game thread has taken it. */
